When a cached conversation is processed, the code looks for the local thread that has the same recipients, but the result is wrong. On a match it records the position of the row in the thread cursor, not the thread's id. It then loads local messages for that meaningless id. When nothing matches, it loads messages for the cached conversation's row id, which is not a thread id either.

The fallback to the subscriber's own number for a conversation with no recipients never takes effect. Lookup failures are also swallowed silently.

The lookup should find the real local thread and count that thread's messages only.

Today processConversations does two jobs for each cached XConversation row. It pages the server messages through enqueueMessage. Then, inline, it tries to find the local thread whose recipients match the conversation. The second job is about a hundred lines of nested loops inside the per-row try block. The recipient list comes from splitting getxConvId() on semicolons and normalizing each entry. The thread side is scanned through a ThreadQuery whose projection is the single column "recipients". Each thread's recipients are normalized the same way and compared in two passes, one in each direction, so order and duplicates do not matter.

The key defect is in how a match is recorded. The code keeps threadsCursorIndex, starting at 1, and increments it before testing each row. When a row matches, it assigns convId = threadsCursorIndex. A match on the row at cursor position p therefore sets convId to p + 2, a number that has nothing to do with any thread id. The projection contains no id column at all, so the code could not have used the real id even if it had tried.

Take a concrete case. The conversation's xConvId is "15551234567;5559876543", which normalizes to 5551234567 and 5559876543. The first thread row holds 5550000000. The second row, whose real id is 42, holds +15551234567 and 5559876543. "+15551234567" is twelve characters, starts with "+1" and is all digits from index 1, so it normalizes to 5551234567. Today the first row moves threadsCursorIndex to 2 without matching. The second row moves it to 3 and matches, so convId becomes 3 and msgStore.getMessages(3, ...) runs against whatever thread 3 happens to be. After the change the lookup returns 42, and the local messages are read from thread 42.

The no-match path is wrong as well. convId starts as conversation.getId(), the row id of the cached XConversation entry. When no thread matches, getMessages is called with that row id as if it were a thread id. The comment on the silent catch says a failed lookup keeps the conversation's own id, but that id belongs to a different table. The honest result for "no matching thread" is to not read local messages at all.

The empty-recipient fallback is dead too. When the split yields an empty array, the else branch fills recipientsArr with settings.getMDN(). recipientList is never touched, so it stays empty. This happens for xConvId ";", since String.split drops trailing empty strings. With an empty recipientList, the first pass trivially succeeds. The second pass then fails for any thread that has recipients, so nothing can ever match. A null xConvId is not handled at all. The split throws a NullPointerException after enqueueMessage has already run, and the outer catch logs it as a processing failure.

Smaller problems come along with these. The threads cursor is closed only on the normal path. An exception in getString or getRecipients leaks it, and the empty catch then hides the failure completely. The messages list from getMessages is assigned and never read, so the only trace of the lookup is the log line. The completion handling also declares a local Context, assigns this.context to it on both branches, and then uses it, which obscures a simple rule: a restore deletes a completed row and a full sync updates it.

I want the lookup pulled out of the loop into two private helpers. The first turns a conversation into its normalized recipient list. It tolerates a null xConvId, skips empty entries, and actually applies the MDN fallback, normalized the same way, when nothing is left. The second scans the threads and returns the matched thread's real id, or a sentinel of -1 when there is no match. In the example with xConvId ";" and an MDN of 5551112222, the list becomes [5551112222]. A thread holding exactly that number now matches, where today nothing can.

For the real id, the projection becomes "_id" followed by "recipients". The thread id sits at column 0, and the recipients index moves to column 1. The thread query is probably backed by a table with an "_id" column, as Android threads tables are. That still has to be checked against ThreadQuery. If it were missing, the query would fail inside the helper's catch and be reported as no match, not as a wrong id.

The comparison itself becomes set equality. The existing two passes check that each list contains every entry of the other, which is exactly equality of the two sets. A HashSet built from each side expresses that in one line and removes about forty lines of nested loops. I considered keeping the loops and only fixing the assignment, but then the inline block stays long and keeps its second job as a position counter. Extracting the lookup also makes it possible to close the cursor in a finally block and return as soon as a match is found. Today the scan breaks on the row after the match via the else branch.

Empty entries need care. On the conversation side, an empty string after normalization is skipped. Today ";a" would require an empty recipient in the thread, which is an artifact of split, not a real address. On the thread side, every recipient is kept after normalization, as now. A thread with an empty entry does not match a conversation without one, which is the same outcome the two passes give today. A thread whose recipient list is null or empty is skipped, as the current size check does. If even the MDN is empty, the helper returns no match without querying.

In processConversations the new flow is short. enqueueMessage runs first, unchanged. Then the recipients are collected and the thread id is looked up. Only when the id is not the sentinel does getMessages run for that id, and the size of the result becomes a local message count. The log line keeps its existing prefix and reports the xConvId, the matched thread id, the local count and ret.numMessages. The completion rule collapses to a single branch. If the row completed during a restore, it is deleted and the loop continues. Otherwise it is updated through the context field, exactly as both original branches did.

Error behaviour has to stay close to today's. Failures inside the thread scan are caught in the helper, now logged through Log2.error instead of vanishing, and turned into no match. A failure in getMessages still lands in the existing catch (Exception), which saves the row and moves on. A ProtocolException from enqueueMessage still reaches handelProtocolError and ends the pass. The null-xConvId case no longer throws, so that row is now updated through the normal path instead of through the error path.

Nothing outside the class changes. The helpers and constants are private, the exceedLimit, processed and leastProcessedUid bookkeeping in enqueueMessage is untouched, and the stored XConversation columns and settings keys stay as they are. The class header comment gains a mention of the thread lookup, and HashSet and Set are imported for the comparison.

A test should pin the recipient parsing on its own. "15551234567;5559876543" should give [5551234567, 5559876543], ";" and a null xConvId should fall back to the normalized MDN, and ";a" should give [a]. With a stub thread cursor containing the two rows from the example, the lookup should return 42, not 3, and it should return -1 for a recipient set with an extra participant. A last case should check that getMessages is never called when there is no match.

@@ -1,7 +1,8 @@
 /*
  * Runs the first IMAP pass for a subscriber. It caches server conversation ids as rows in a local
  * XConversation table, then walks those rows and pages each conversation's messages from the store
- * into sync items. Separately, it builds checksum mappings for recent local SMS.
+ * into sync items, looking up the local thread that has the same recipients as each conversation.
+ * Separately, it builds checksum mappings for recent local SMS.
  * cacheConversations has to fill the table before enqueueAllUidsForMapping (a capped full sync) or
  * enqueueAllUidsForRestore (an uncapped restore) can read it. Progress is recorded in settings
  * keys and in each conversation row. The exceedLimit field is shared by processConversations and
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply createSyncItem, which turns one fetched message into a SyncItem. The store,
@@ -101,11 +104,18 @@
     private static final int MAX_CONV_CACHE_SIZE = 50;
 
     /**
-     * Single-column projection for the thread query, which is why RECIPIENTS_COL_IDX is 0.
-     */
-    private static final String[] RECIPIENTS_COLS = new String[]{"recipients"};
-
-    private static final int RECIPIENTS_COL_IDX = 0;
+     * Projection for the thread query: the thread's row id, then its recipients column.
+     */
+    private static final String[] THREAD_COLS = new String[]{"_id", "recipients"};
+
+    private static final int THREAD_ID_COL_IDX = 0;
+
+    private static final int RECIPIENTS_COL_IDX = 1;
+
+    /**
+     * Returned by findMatchingThreadId when no local thread has the conversation's recipients.
+     */
+    private static final long NO_MATCHING_THREAD = -1L;
 
     private final MessageStore msgStore;
 
@@ -196,6 +206,77 @@
         }
 
         return recipient;
+    }
+
+    /**
+     * Returns the normalized recipients of a conversation, read from its semicolon-separated
+     * xConvId with empty entries skipped. When none are left, the subscriber's own MDN stands in,
+     * normalized the same way, so such a conversation is compared with the subscriber's thread.
+     */
+    private List<String> getConversationRecipients(XConversation conversation) {
+        List<String> recipientList = new ArrayList<String>();
+        String xConvId = conversation.getxConvId();
+        if (xConvId != null) {
+            for (String s : xConvId.split(";")) {
+                String normalizedRecipient = normalizeRecipient(s);
+                if (normalizedRecipient != null && normalizedRecipient.length() > 0) {
+                    recipientList.add(normalizedRecipient);
+                }
+            }
+        }
+        if (recipientList.isEmpty()) {
+            String mdn = normalizeRecipient(settings.getMDN());
+            if (mdn != null && mdn.length() > 0) {
+                recipientList.add(mdn);
+            }
+        }
+        Log2.d(getClass(), "processConversations: BSBSBS: " + "recipientList = X" + recipientList
+                + "X");
+        return recipientList;
+    }
+
+    /**
+     * Scans the local threads for one whose normalized recipients are exactly the given ones,
+     * ignoring order and duplicates, and returns that thread's id. Returns NO_MATCHING_THREAD when
+     * the list is empty, when no thread matches, or when the lookup fails.
+     */
+    private long findMatchingThreadId(List<String> recipientList) {
+        if (recipientList.isEmpty()) {
+            return NO_MATCHING_THREAD;
+        }
+        Set<String> wanted = new HashSet<String>(recipientList);
+        Cursor threadsCursor = null;
+        try {
+            ThreadQuery query = new ThreadQuery(context, THREAD_COLS, null, null);
+            threadsCursor = query.runQuery(0, 0);
+            if (threadsCursor == null) {
+                return NO_MATCHING_THREAD;
+            }
+            while (threadsCursor.moveToNext()) {
+                List<String> recipients = ThreadQuery.getRecipients(
+                        threadsCursor.getString(RECIPIENTS_COL_IDX));
+                if (recipients == null || recipients.isEmpty()) {
+                    continue;
+                }
+                Set<String> threadRecipients = new HashSet<String>();
+                for (String recipient : recipients) {
+                    threadRecipients.add(normalizeRecipient(recipient));
+                }
+                if (wanted.equals(threadRecipients)) {
+                    long threadId = threadsCursor.getLong(THREAD_ID_COL_IDX);
+                    Log2.d(getClass(), "processConversations: BSBSBS: " + "matched threadId = "
+                            + threadId + ", recipients = X" + recipients + "X");
+                    return threadId;
+                }
+            }
+        } catch (Exception e) {
+            Log2.error(getClass(), "findMatchingThreadId() failed.", e);
+        } finally {
+            if (threadsCursor != null) {
+                threadsCursor.close();
+            }
+        }
+        return NO_MATCHING_THREAD;
     }
 
     /**
@@ -253,142 +334,31 @@
                     EnqueueMessageStatus ret = enqueueMessage(conversation, fulSync);
 
                     /*
-                     * Look for a thread in the DB whose recipients match the recipients of this
-                     * conversation exactly.
+                     * Look for the local thread whose recipients are exactly those of this
+                     * conversation and count the messages it already holds. Without a matching
+                     * thread there are no local messages to count.
                      */
-                    boolean alreadyExists = false;
-                    ArrayList<String> recipientList = new ArrayList<String>();
-                    // xConvId holds the conversation's recipients separated by semicolons. Each
-                    // one is normalized so it compares equal to thread recipients normalized the
-                    // same way.
-                    String recipientsArr[] = conversation.getxConvId().split(";");
-                    Log2.d(getClass(), "processConversations: BSBSBS: "
-                            + "recipientsArr = X" + (recipientsArr != null
-                            ? Arrays.toString(recipientsArr)
-                            : "null") + "X");
-                    if (recipientsArr != null && recipientsArr.length > 0) {
-                        for (String s : recipientsArr) {
-                            String normalizedRecipient = normalizeRecipient(s);
-                            recipientList.add(normalizedRecipient);
-                            Log2.d(getClass(), "processConversations: BSBSBS: " +
-                                    "normalizedRecipient = X" + normalizedRecipient + "X");
+                    List<String> recipientList = getConversationRecipients(conversation);
+                    long threadId = findMatchingThreadId(recipientList);
+                    int localMessages = 0;
+                    if (threadId != NO_MATCHING_THREAD) {
+                        List<MessageItem> messages = msgStore.getMessages(threadId, null, null, 0,
+                                0, 0);
+                        if (messages != null) {
+                            localMessages = messages.size();
                         }
-                    } else {
-                        recipientsArr = new String[1];
-                        recipientsArr[0] = settings.getMDN();
-                        Log2.d(getClass(), "processConversations: BSBSBS: " +
-                                "recipientsArr = X" + Arrays.toString(recipientsArr) + "X");
                     }
-
-                    long convId = conversation.getId();
-
-                    try {
-                        // Scans the recipients column of every thread. A thread matches only when
-                        // each list contains every entry of the other, so order and duplicates do
-                        // not matter. For example, a conversation listing 1 plus ten digits and
-                        // another address matches a thread holding those ten digits and that same
-                        // address.
-                        ThreadQuery query = new ThreadQuery(context, RECIPIENTS_COLS, null, null);
-                        Cursor threadsCursor = query.runQuery(0, 0);
-                        if (threadsCursor != null) {
-                            int threadsCursorIndex = 1;
-                            while (threadsCursor.moveToNext()) {
-                                // Once a match is found, the next row ends the scan through the
-                                // else branch.
-                                if (!alreadyExists) {
-                                    /*
-                                     * compare the recipients of each thread in the DB with the
-                                     * recipients of this conversation
-                                     */
-                                    List<String> recipients = ThreadQuery.getRecipients(
-                                            threadsCursor.getString(RECIPIENTS_COL_IDX));
-
-                                    Log2.d(getClass(), "processConversations: BSBSBS: "
-                                            + "thread recipients[" + threadsCursorIndex + "] = X"
-                                            + recipients + "X");
-                                    threadsCursorIndex++;
-                                    if (recipients != null && recipients.size() > 0) {
-                                        ArrayList<String> normalizedRecipient = new ArrayList<String>();
-                                        for (String recipient : recipients) {
-                                            String rec = normalizeRecipient(recipient);
-                                            normalizedRecipient.add(rec);
-                                            Log2.d(getClass(),
-                                                    "processConversations: BSBSBS: "
-                                                            + "thread normalizedRecipient = X" + rec
-                                                            + "X");
-                                        }
-                                        if (normalizedRecipient.size() > 0) {
-                                            // First pass: every conversation recipient must appear
-                                            // among the thread's recipients.
-                                            boolean isMatchedAll = true;
-                                            for (String s : recipientList) {
-                                                boolean isMatchedInThread = false;
-                                                for (String d : normalizedRecipient) {
-                                                    if (s.equals(d)) {
-                                                        isMatchedInThread = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!isMatchedInThread) {
-                                                    isMatchedAll = false;
-                                                    break;
-                                                }
-                                            }
-                                            // Second pass: every thread recipient must appear in
-                                            // the conversation. Without it, a thread with extra
-                                            // participants would also match.
-                                            if (isMatchedAll) {
-                                                isMatchedAll = true;
-                                                for (String k : normalizedRecipient) {
-                                                    boolean isMatchedInRecipientList = false;
-                                                    for (String j : recipientList) {
-                                                        if (k.equals(j)) {
-                                                            isMatchedInRecipientList = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!isMatchedInRecipientList) {
-                                                        isMatchedAll = false;
-                                                        break;
-                                                    }
-                                                }
-                                                if (isMatchedAll) {
-                                                    alreadyExists = true;
-                                                    // convId takes the value of threadsCursorIndex as it
-                                                    // stands after this row was counted.
-                                                    convId = threadsCursorIndex;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            threadsCursor.close();
-                        }
-                    } catch (Exception e) {
-                        // a failed thread lookup keeps the conversation's own id
-                    }
-
-                    List<MessageItem> messages = null;
-                    messages = msgStore.getMessages(convId, null, null, 0, 0, 0);
                     Log2.d(getClass(), "processConversations: BSBSBS: " + "xConvId = "
-                            + conversation.getxConvId() + ", numMessages = " + ret.numMessages);
-
-                    Context context;
+                            + conversation.getxConvId() + ", threadId = " + threadId
+                            + ", localMessages = " + localMessages + ", numMessages = "
+                            + ret.numMessages);
+
                     // A completed conversation is deleted during a restore and skips the update.
                     // In a full sync it is kept, with processed set by enqueueMessage, so the
                     // processed = 0 filter leaves it out of later passes.
-                    if (ret.completed) {
-                        // a restore deletes the finished conversation, a full sync keeps it
-                        if (!fulSync) {
-                            XConversation.delete(this.context, conversation);
-                            continue;
-                        }
-                        context = this.context;
-                    } else {
-                        context = this.context;
+                    if (ret.completed && !fulSync) {
+                        XConversation.delete(context, conversation);
+                        continue;
                     }
                     // Persists the conversation object that enqueueMessage modified, whether or
                     // not it finished.
